The tab indicator always animates in and out over a fixed 200 ms, and the only way to change that is to edit the view itself. Screens that want a slower or snappier transition, or none at all when animations should feel instant, have no way to choose. The view should let its owner set how long animateIn and animateOut take. Today's 200 ms stays the default.

Right now animateIn and animateOut are two near-identical methods. Each builds an ObjectAnimator on the "percentChange" property from the current fillPercent to its end value, 1.0f or 0f. Each wraps it in an AnimatorSet with setDuration(200) and an AccelerateDecelerateInterpolator, then starts it. The duration is a literal repeated in both places. The comment in animateIn also states the 200 ms as fact. A caller such as the tab layout, which calls animateIn on the newly selected tab and animateOut on the others, can choose the colour but not the pace.

I want one stored duration on the view that both animations read. It defaults to the same 200 ms, so nothing changes for current callers. A public setter and getter let the owner change it. The two methods differ only in their target value, so I fold them into a private helper that takes the target. Once the duration becomes a field, that stops the same fix from being made twice. A styleable attribute is the other option the constructor code suggests. But it would need a new attribute in the resource definitions, which live outside this class. A plain setter serves the tab layout, which already configures the view in code through setFillColor.

For bad input I follow the pattern setPercentChange already uses: clamp instead of throw. A negative duration becomes 0. That matters because the animator framework rejects negative durations with an exception when setDuration is called, far from the call that caused it. A duration of 0 is valid and makes the indicator finish on the first animation frame. That gives callers a way to switch the motion off without losing the fill change. The starting value is still read from fillPercent when the animation starts. So an animation started midway still runs from the current depth, but now it takes the configured duration rather than 200 ms. I reword the animateIn comment to say that, since its "200 ms" would otherwise be wrong.

Some examples. With no setter call, animateIn from fillPercent 0 runs to 1 over 200 ms, exactly as now. After setAnimationDuration(350), animateOut from fillPercent 1 runs to 0 over 350 ms, where today it would take 200 ms. After setAnimationDuration(-50), getAnimationDuration returns 0, and animateIn jumps the tip to full depth on the first frame instead of throwing.

The public names animateIn, animateOut, setFillColor and setPercentChange keep their signatures, so the tab layout and the Robolectric test built from an attribute set compile unchanged. A test should pin down three things: getAnimationDuration is 200 on a freshly built view, a negative value is read back as 0, and a positive value is read back unchanged. With Robolectric's paused looper it could also check that fillPercent has reached 1 after advancing the clock by the configured duration following animateIn.

@@ -22,9 +22,12 @@
 import com.solnotor.mywellness.sdk.android.core.AppResourceIds;
 
 public class TabTrapezeView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private float strokeWidth = 2.0f;
     private int fillColor = Color.GRAY;
     private float fillPercent = 0.0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Path trapezePath;
     private Paint fillPaint;
@@ -75,22 +78,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how long animateIn and animateOut take, in milliseconds. Negative values are clamped to
+     * 0, which makes the change finish on the first animation frame. Defaults to 200.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        long duration = durationMillis;
+
+        //set boundaries for duration
+        if (durationMillis < 0)
+            duration = 0;
+
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void animateIn() {
-        // ObjectAnimator finds setPercentChange by the property name. Starting from fillPercent
-        // means an animation started midway carries on from the current depth and takes 200 ms to
-        // reach the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", fillPercent, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(animator);
-        set.start();
+        animateTo(1.0f);
     }
 
     public void animateOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", fillPercent, 0f);
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        // ObjectAnimator finds setPercentChange by the property name. Starting from fillPercent
+        // means an animation started midway carries on from the current depth and takes the whole
+        // animationDuration to reach the end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", fillPercent, target);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
+        set.setDuration(animationDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(animator);
         set.start();
